The login tests judge a refusal only by its toast. After a wrong password or a wrong SMS code they read the message and move straight on to the correct value, so a screen that showed the error and still signed the user in would pass. Please make the refused attempts in the password, registration and old-password-after-reset flows also prove that nobody is signed in and the screen stays open. Password reset should get a case of its own too: a wrong SMS code must be refused and leave the stored password alone, and the right code must then change it.

The refusals of a wrong password or code in these tests are all checked the same way: press `ctv_login`, wait until `toastIs` matches the error text, then type the correct value and press again. The toast is what the user sees, but it is only half of a refusal. The other half is that nothing happened: no account in `PrefController`, and a login screen that is still open for another try. Nothing asserts that half today.

The gap matters because of how the tests finish. They wait for `PrefController.getAccount()` to be non-null and then look at the stored user. That wait cannot tell which press stored the account. If the refused press had already stored it, the wait would be satisfied immediately and the later checks could well hold, since both attempts concern the same phone.

Take the first login test. With "000000" in `etPwd` the error toast appears, and the test then types "123456" and expects a user. Suppose the app showed "手机号或密码错误" but kept an account from that first answer anyway. Under the present lines the wait after the second press ends at once and the test can still go green. With `assertNull(PrefController.getAccount())` directly after the toast, it stops right there, at the attempt that went wrong.

So I put two assertions after each of the three refusals: the account is null, and `login.isFinishing()` is false. The second is the counterpart of what a successful login does, and it is also what the following lines silently assume, because they go on typing into the same activity. I considered checking only the account, but a screen that closes on a refusal is a separate fault, and typing into a finishing activity may still work under Robolectric, so it could go unnoticed. I write the pair out at each place instead of hiding it in a helper: it is two lines, and each place has its own reason to state. The order matters as well. The assertions have to come after the `until` on the toast, because before it the answer may still be on its way and a null account would prove nothing.

Password reset needs more than those assertions. The end of `resetPassword` shows that the old password is refused and the new one logs in as user "1003", which covers a reset done properly. It says nothing about a reset attempted with a wrong code, and that is the case where a mistake changes somebody's password. I give it a separate test, so that the existing one keeps reading as a single story and a failure names the rule that broke.

In that test the useful evidence is the backend's record, not the login screen. I read the `pwd` of "13800001003" as a string before the wrong attempt, so that the value is a copy and cannot follow a later change to the record. Then "000000" goes into `etRegCode`, the refusal is awaited, and the stored value must equal the one read earlier. I compare with the value that was there and not with a hash of an assumed old password, so the check does not depend on what the seeded user starts with.

The same test then types the real code and expects "修改成功" and a stored value of `Utils.MD5("654321")`. Without that second half, a reset that fails for some unrelated reason could look like a correct refusal. With it, the only thing that differs between the two presses is the code. This also pins down that one wrong guess does not use up the code that was sent, which registration already relies on when it retries with `code`.

Two things still have to be checked when this runs. I expect the reset to answer a wrong code with the same "短信验证码错误" text as registration, since both probably show the backend's own message. I also expect `PrefController` to start each test without an account, which the existing waits for a non-null one already presuppose. If either turns out differently, the new checks fail visibly instead of passing by accident.

@@ -9,6 +9,8 @@
 package com.daldavan.shenzhenheadline.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -95,6 +97,10 @@
         // A wrong password is refused by the backend's answer, which is why this check waits
         // instead of reading the toast directly.
         until(() -> toastIs("手机号或密码错误"));
+        // The refusal must leave nobody logged in and the screen open for another try. Otherwise
+        // the wait for an account below could be met by the wrong password.
+        assertNull(PrefController.getAccount());
+        assertFalse(login.isFinishing());
         set(login, R.id.etPwd, "123456");
         login.findViewById(R.id.ctv_login).performClick();
         // A successful login stores the account in PrefController and finishes the activity. The
@@ -117,6 +123,9 @@
         set(login, R.id.etRegCode, "000000");
         login.findViewById(R.id.ctv_login).performClick();
         until(() -> toastIs("短信验证码错误"));
+        // The wrong code must not have logged the new user in already.
+        assertNull(PrefController.getAccount());
+        assertFalse(login.isFinishing());
         set(login, R.id.etRegCode, code);
         login.findViewById(R.id.ctv_login).performClick();
         until(() -> PrefController.getAccount() != null);
@@ -145,10 +154,35 @@
         set(login, R.id.etPwd, "123456");
         login.findViewById(R.id.ctv_login).performClick();
         until(() -> toastIs("手机号或密码错误"));
+        // The account checked at the end has to come from the new password, not from the old one.
+        assertNull(PrefController.getAccount());
+        assertFalse(login.isFinishing());
         set(login, R.id.etPwd, "654321");
         login.findViewById(R.id.ctv_login).performClick();
         until(() -> PrefController.getAccount() != null);
         assertEquals("1003", PrefController.getAccount().getBody().userId);
+    }
+
+    /** Reset password: a wrong SMS code is refused and keeps the stored password, the right one then changes it. */
+    @Test
+    public void resetPasswordNeedsTheSmsCode() throws Exception {
+        LoginActivity login = open();
+        login.findViewById(R.id.tv_reset_pwd).performClick();
+        set(login, R.id.etPwdReg, "654321");
+        set(login, R.id.etPwdRegAgain, "654321");
+        String code = smsCode(login, "13800001003");
+        // Read as a string before the attempt, so a later change to the record cannot alter it.
+        String before = backend.findUser("mobile", "13800001003").get("pwd").getAsString();
+        set(login, R.id.etRegCode, "000000");
+        login.findViewById(R.id.ctv_login).performClick();
+        until(() -> toastIs("短信验证码错误"));
+        assertEquals(before, backend.findUser("mobile", "13800001003").get("pwd").getAsString());
+        assertFalse(login.isFinishing());
+        // Only the code differs in the second attempt, so the refusal above was about the code.
+        set(login, R.id.etRegCode, code);
+        login.findViewById(R.id.ctv_login).performClick();
+        until(() -> toastIs("修改成功"));
+        assertEquals(Utils.MD5("654321"), backend.findUser("mobile", "13800001003").get("pwd").getAsString());
     }
 
     /** WeChat login: WeChat's auth response brings a new WeChat user in through the picture code. */
